When the search-history row layout gets out of step with its binding, for example content_image becomes some other widget or the root is no longer a LinearLayout, bind fails with a bare cast error that names neither the id nor the layout. I'd like the failure to say which view is wrong, what type it actually is and what was expected. Missing views should keep their current message.

Today bind looks up content_image and search_name with ViewBindings.findChildViewById and casts each result straight to ImageView and TextView. At the end it casts rootView to LinearLayout. A missing view is handled well: the labelled block breaks out and the error path turns the id into a resource name for a NullPointerException. A view that exists but has the wrong type gets no such help. The cast throws a ClassCastException whose text comes from the runtime. It reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved or that the row layout is the cause, so someone chasing it has to guess which of the casts failed.

I want to keep ClassCastException as the exception type. Code that catches it today keeps working, and it already says what kind of fault this is. Only the message improves. I could pull the message building into a helper. But there are only two child checks and one root check, and the file writes its existing error inline with a plain concat, so I keep the new messages inline too. Each child lookup first lands in a plain View. A NullPointerException from the null check still takes priority, so an absent view behaves exactly as before. After that an instanceof test throws with the resource name of id, the actual class name and the expected type, and only then is the value cast. The root check stays just before the constructor call, where the root cast happens now. That keeps the old order: a missing child is still reported ahead of a bad root.

Take a row where content_image is a TextView. Today that fails with the runtime's generic cast text. With the checks it fails with "View with ID: com.meizu.flyme.agentstore:id/content_image has type android.widget.TextView, expected ImageView". getResourceName gives back the package:type/entry form. If the inflated root were a FrameLayout, the new message is "Root view has type android.widget.FrameLayout, expected LinearLayout" rather than an anonymous cast failure. When search_name is simply absent, the result is unchanged: "Missing required view with ID: " followed by its resource name.

Subclasses still bind. An ImageView subclass passes instanceof ImageView, which keeps the field comment about ImageView subclasses true. The same goes for TextView subclasses such as a Button under search_name. The header comment at the top of the file says bind either returns the holder or throws a NullPointerException. That would stop being the whole story, so I extend it to cover the ClassCastException and what it names.

A test should pin three things. A wrong-type content_image and a wrong-type search_name each produce a ClassCastException whose message contains the right resource name. A non-LinearLayout root produces the root message. A row that is both missing a child and has a bad root still reports the missing id first.

@@ -2,7 +2,8 @@
  * Binds list_item_search_history, a LinearLayout row with an ImageView under content_image and a
  * TextView under search_name. The inflate overloads create the row and pass it to bind. bind
  * checks content_image, then search_name, and either returns the holder or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A view of the wrong type, child or root,
+ * fails with a ClassCastException naming the id, the actual class and the expected type.
  */
 package com.meizu.flyme.agentstore.databinding;
 
@@ -71,17 +72,33 @@
     int id;
     missingId: {
       id = R.id.content_image;
-      ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
+      View contentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contentImageView == null) {
         break missingId;
       }
+      if (!(contentImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " has type "
+            + contentImageView.getClass().getName() + ", expected ImageView");
+      }
+      ImageView contentImage = (ImageView) contentImageView;
 
       id = R.id.search_name;
-      TextView searchName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchName == null) {
+      View searchNameView = ViewBindings.findChildViewById(rootView, id);
+      if (searchNameView == null) {
         break missingId;
       }
+      if (!(searchNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " has type "
+            + searchNameView.getClass().getName() + ", expected TextView");
+      }
+      TextView searchName = (TextView) searchNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new ListItemSearchHistoryBinding((LinearLayout) rootView, contentImage, searchName);
     }
     String missingId = rootView.getResources().getResourceName(id);
